After the user picks a category to repost an ad under, the app requests the payment options, and nothing on the screen shows that it is working. On a slow connection the tap seems to have been ignored, and the control that started the repost still looks ready to be pressed again. While the options are being requested, that control should be visibly dimmed and should not accept taps. It should return to normal as soon as the request ends, whether it succeeds or fails. A repost refused because of a country mismatch should look exactly as it does today.

When the ad's country matches, onSelectedCategoryChanged goes straight into a coroutine on Dispatchers.IO. The first thing that coroutine does is set fragment.isActionAdClicked to true, and then it starts the request for the payment options. That flag is plain state on the fragment, and nothing in these lines touches a view before a result has arrived. The user therefore has no sign that the choice was accepted until the request returns, however long that takes.

The listener already holds what it needs to fix this. Its constructor takes clickedView, and MyAdsFragment passes the same view for both view and clickedView, so this is probably the row or button that was tapped to start the repost. Dimming that view puts the feedback where the user last pressed, and it needs no new layout, string or dialog. A blocking progress dialog would be the obvious alternative, but it would cover the whole list for what is usually a short wait, and it would need a dismissal path of its own.

I want the view to change before the coroutine is launched, not inside it. The coroutine body runs on an IO thread, where views must not be touched, and a hop to the main thread would only delay the feedback. The callback itself is probably invoked on the main thread, since it answers a choice made in the UI, but that should be confirmed at the place that calls it. The call belongs inside the branch where the countries match, so a mismatch never dims anything.

For the way back, I restore the view once response has a value and before the when examines it. The catch turns any Exception into a PaymentOptionsException, so both success and failure reach that point, and a single restore covers every outcome. This includes statuses other than "200" and "416", which end with no UI action. Restoring after the when would be riskier: handling a result can probably refresh the row, and a late restore could then overwrite whatever the adapter has just bound. The restore has to run under withContext(Dispatchers.Main), because the coroutine is still on the IO dispatcher there.

The same listener could be called twice before the first request finishes, for instance if the category chooser stays open. If each call saved and restored the view's state by itself, the second would save the dimmed alpha as the normal one and leave the control faded. I therefore keep a count of pending requests, record the alpha only when the count is zero, and restore only when it returns to zero. Both steps run on the main thread, so a plain Int is enough. The count only governs the appearance of the view, and each choice still sends its own request as it does now.

Take a view with alpha 1.0 and a request that takes three seconds and succeeds. Today the view stays enabled at alpha 1.0 for all three seconds. With the new lines it is disabled at alpha 0.5 during the wait, then enabled at 1.0 again just before the result is handled. If the connection drops instead, the exception is wrapped, the view returns to the same enabled state at 1.0, and the else branch of the when then deals with the result as before. A view that starts at alpha 0.8 drops to 0.4 and comes back to 0.8, because the factor multiplies the existing value.

Two limits remain. Setting isEnabled to false on a view group does not disable its children, so if clickedView turns out to be a whole row, buttons inside it would still react, and that has to be checked against the row layout. Also, if the row scrolls away during the request, its recycled view could briefly appear dimmed for another ad, although it is still restored when the request ends. isActionAdClicked keeps its present timing, because the fragment may depend on it.

A test should hold the request open and check that clickedView is disabled at half its alpha, then complete it and check that both values are back. It should do the same for a request that throws, and for two overlapping choices, where the view must stay dimmed until the second request has ended. A country mismatch should leave the view untouched throughout.

@@ -5,7 +5,8 @@
  * reposts directly when neither is offered. Status "416" shows the blocked-user alert, and any
  * result that is not a response shows the no-internet dialog. The fragment's isActionAdClicked
  * flag is raised before the request and cleared after the result is handled, while a country
- * mismatch only shows a warning dialog.
+ * mismatch only shows a warning dialog. While the payment options are being requested, the clicked
+ * view is dimmed and disabled, and it is restored before the result is handled.
  */
 package main.user_ads
 
@@ -39,10 +40,42 @@
     private val position: Int,
     private val clickedView: View,
 ) : MainViewModel.onCategoryChanged {
+
+    private companion object {
+        // Share of its normal alpha that the clicked view keeps during a request.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
+    // Both fields are only used on the main thread.
+    private var pendingRequests = 0
+    private var idleAlpha = 1f
+
+    // Dims and disables the clicked view. The normal alpha is recorded only for the first pending
+    // request, so a second choice does not mistake the dimmed alpha for the normal one.
+    private fun showRequestPending() {
+        if (pendingRequests == 0) {
+            idleAlpha = clickedView.alpha
+            clickedView.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+            clickedView.isEnabled = false
+        }
+        pendingRequests++
+    }
+
+    // Restores the clicked view once the last pending request has ended.
+    private fun clearRequestPending() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            clickedView.alpha = idleAlpha
+            clickedView.isEnabled = true
+        }
+    }
+
     override fun onSelectedCategoryChanged(categoryModel: CategoryModelNew?) {
         // Repost goes ahead only when the ad's translated country equals the country name for the
         // current language; otherwise the warning below is built.
         if(Utils.getCountryNameDependOnSelectedLanguage() == record.country_trans){
+            // Done before the launch, so the feedback appears as soon as the category is chosen.
+            showRequestPending()
             CoroutineScope(Dispatchers.IO).launch {
                 fragment.isActionAdClicked = true
                 // Any failure while requesting the options is wrapped as an exception result
@@ -53,6 +86,11 @@
                         .getPaymentOptions(categoryModel?.id!!.toInt())
                 } catch (e: Exception) {
                     PaymentOptionsResult.PaymentOptionsException(e)
+                }
+                // Success and failure both pass here. The view is restored before the result is
+                // handled, so that a row refreshed below is not overwritten afterwards.
+                withContext(Dispatchers.Main) {
+                    clearRequestPending()
                 }
                 when (response) {
                     is PaymentOptionsResult.PaymentOptionsResponse -> {
